The control screen trusts whatever is stored for the fire and bomb buttons as long as the number is positive. A stored value such as 3, or one past the last button, is accepted even though it has no button text. The screen then throws as soon as it is drawn, which locks the player out of the options. Stored values can also leave both actions on the same button, which the screen otherwise never allows. Loading should accept only assignable, distinct buttons and otherwise fall back to the usual defaults.

Today the constructor reads tts_firebutton and tts_bombbutton and parses each with parseIntFromString. The only check is storedFire > 0 (and likewise storedBomb > 0). Any positive number becomes fire or bomb and is copied straight into player.fireButton or player.bombButton. Nothing asks whether that index has an entry in buttonMap, or whether it lies inside buttonMap at all.

That matters because draw() looks up buttonTexts[buttonMap[fire]] and buttonTexts[buttonMap[bomb]]. Take a stored fire of "3". The constructor accepts it because 3 > 0. buttonMap[3] is -1, so draw() asks for buttonTexts[-1] and throws ArrayIndexOutOfBoundsException on the first frame the screen is active. A stored value at or beyond WindowInputHelper.NUM_BUTTONS fails one step earlier, inside buttonMap itself. Either way the player never gets back to a screen where a valid button could be picked. The invalid value also reaches Player, so firing is bound to a button the screen considers unusable.

A second gap is that the two loads are independent. update() refuses to give the other action's button to the selected row, so the screen never produces a shared button. Loading has no such rule, though. Suppose only tts_firebutton holds "8" and the bomb entry is missing or zero. Fire becomes 8 while bomb keeps its default of 8, and both actions sit on one button.

update() already contains the right notion of a usable button: button >= 0 && buttonMap[button] != -1. It only lacks an upper bound, which it gets away with because getFirstPressedUnrepeatButton probably returns indices below NUM_BUTTONS. I want one definition shared by both paths. So I'll add a small private helper, isAssignable, that checks the lower bound, checks button < buttonMap.length, and checks buttonMap[button] != -1. The constructor then uses it to decide whether a stored value replaces the default. update() uses it in place of its inline test. That keeps what is accepted on load and what is accepted on key press from drifting apart. Zero and negative values still fall back, as before, because buttonMap[0] is -1 and negatives fail the lower bound.

For collisions I considered keeping whichever stored value looks more deliberate and giving the other action the remaining default. That gets awkward when the stored fire equals the bomb default or the reverse, and it quietly invents a mapping the player never chose. Resetting both to the defaults 4 and 8 is predictable and always distinct. It is also exactly what a fresh install gets. To avoid writing 4 and 8 twice, the defaults become private constants, DEFAULT_FIRE and DEFAULT_BOMB, and the field initialisers use them. The existing comment about the defaults stays true.

The constructor also becomes simpler. Both values are validated first, the collision is resolved, and only then are player.fireButton and player.bombButton assigned once each. That ordering matters, because Player must never see a value that is later reverted. The comment claiming that only a positive stored value replaces the default is no longer accurate, so I'll rewrite it to describe the assignable check. The stored format is untouched: the same keys and the same decimal strings are saved on OK from the back row. Callers construct, activate, draw and update exactly as before.

Worked examples of the new behaviour. A stored fire of "3" with bomb "9" gives fire 4 (the default) and bomb 9, and draw shows "01" and "67". Stored fire "8" with bomb missing gives 8 and 8, so both reset to 4 and 8. Stored "5" and "12" load unchanged as before. A key press of an unmapped button on row 0 is still ignored, just as it is today.

A test should construct the screen with stored values of 3, 0, a negative number, NUM_BUTTONS, and a valid value. It should assert that player.fireButton ends up 4 for the invalid ones and equal to the stored value for the valid one, and that draw() does not throw. Another case should store identical valid values for both actions and expect 4 and 8. A last case should confirm that the row assignment in update still refuses the other action's button and still accepts 5 on row 0 with bomb at 8.

@@ -23,8 +23,11 @@
     /**
      * Defaults are button indices 4 and 8, both of which have an entry in buttonMap.
      */
-    private int fire = 4;
-    private int bomb = 8;
+    private static final int DEFAULT_FIRE = 4;
+    private static final int DEFAULT_BOMB = 8;
+
+    private int fire = DEFAULT_FIRE;
+    private int bomb = DEFAULT_BOMB;
     /**
      * Maps a button index to a buttonTexts index for drawing; -1 marks buttons that can't be
      * assigned, leaving only 4, 5, 8, 9, 12 and 13 usable.
@@ -62,22 +65,32 @@
         String bombbutton = StaticHolder.Resources.loadString("tts_bombbutton");
 
         int storedFire = StaticHolder.Resources.parseIntFromString(firebutton);
-
-        // Only a positive stored value replaces the default, so a missing or zero value keeps fire
-        // at 4.
-        if (storedFire > 0) {
-            fire = storedFire;
-            player.fireButton = storedFire;
-        } else
-            player.fireButton = fire;
-
         int storedBomb = StaticHolder.Resources.parseIntFromString(bombbutton);
 
-        if (storedBomb > 0) {
+        // A stored value only replaces the default when it names an assignable button, so a
+        // missing, zero or out-of-range value keeps the default and draw never meets a -1 entry.
+        if (isAssignable(storedFire))
+            fire = storedFire;
+
+        if (isAssignable(storedBomb))
             bomb = storedBomb;
-            player.bombButton = storedBomb;
-        } else
-            player.bombButton = bomb;
+
+        // The two actions never share a button; if the stored values collide, both fall back to
+        // the defaults.
+        if (fire == bomb) {
+            fire = DEFAULT_FIRE;
+            bomb = DEFAULT_BOMB;
+        }
+
+        player.fireButton = fire;
+        player.bombButton = bomb;
+    }
+
+    /**
+     * True when the button index lies inside buttonMap and has a buttonTexts entry.
+     */
+    private boolean isAssignable(int button) {
+        return button >= 0 && button < buttonMap.length && buttonMap[button] != -1;
     }
 
     public boolean update(WindowInputHelper input) {
@@ -110,7 +123,7 @@
 
             // With bomb at 8 on row 0, pressing 8 leaves fire unchanged while pressing 5 sets fire
             // to 5, so the two actions never share a button.
-            if (button >= 0 && buttonMap[button] != -1) {
+            if (isAssignable(button)) {
                 if (currentRow == 0) {
                     if (bomb != button) {
                         fire = button;
